Subscribing to or unsubscribing from a room activity can go out on a gateway login that is known not to be good. When the first reply is a client error and the gateway login that follows fails, the request is still sent a second time, and the login error is lost. When the gateway wait ends in a cancelled login, a stored session is used as if the gateway were ready. A failed login should stop the work and be the error reported, and a cancelled one should lead to a fresh login before any request, even when a session exists.

The aim of this code is that a subscribe or unsubscribe request leaves only when the gateway login behind it is believed to be good. There are two points where that belief is wrong today. One is the login refresh between the two attempts, and the other is the cancellation case of the gateway wait. Both have the same cause: the code learns that a login did not succeed and then carries on as if it had.

The retry loop shows the first problem most plainly. After a client error, attempt goes up, and if it is not yet 2 the code calls GatewayLoginOperate.refreshGatewayLogin() and drops what comes back. The existing comment even says that the refresh result is ignored. A retry only makes sense here because the login has been renewed. If the renewal fails, the second syncAttempt has nothing new to work with, and the reason for the failure never reaches the LiveData.

The login step before the first request already treats the same call differently. When AccountManager.getGatewayLoginModel() is null, it checks login.isSuccess() and, on failure, returns a response that carries the login's code, message and apiError. So the right handling exists in this very function, and the retry path simply does not follow it. I want both paths to obey one rule, which is that a failed login ends the work and its error is the result.

The second problem is in the ErrorState branch. An ordinary error is returned at once, but a cancellation error falls through. What happens next depends only on whether AccountManager holds a session. If it holds none, the code logs in, which is fine. If it does hold one, the request goes out on a session that was there while the gateway's own login was cancelled, so nothing shows that the session is still current. It is probably stale in at least some of those cases. The first of only two attempts can then be spent on finding that out.

Take a concrete run of the first case. The first reply satisfies isClientError(), so attempt becomes 1 and the refresh runs, but it fails with code 503 and message "login unavailable". Under the present lines those two values vanish and syncAttempt runs again. If that reply is a client error too, attempt becomes 2 and the caller receives the client error. Under the new lines, refreshLogin() returns a response with code 503 and that message, resolve returns it, and the second request is never sent.

For the second case, suppose the wait yields an ErrorState whose errorResponse is a cancellation, while getGatewayLoginModel() is not null. Today the login condition is false and the request starts straight away. With the new lines loginCancelled is true, so refreshLogin() runs first. If it succeeds, the request proceeds with a fresh login. If it fails, that failure is returned and no request is sent at all. When the model is null, the cancellation case logs in exactly as it does now.

I considered returning the cancellation error directly, like any other ErrorState. That would be simpler, but it would turn a case which can often recover into a failure for the user, and the present code clearly means not to report it. Logging in again keeps that intent and removes the unfounded trust in the old session. I also considered returning the first client error when the refresh fails. However, the step before the first request already reports the login error, and that error is closer to the real cause than the reply that triggered the refresh.

To keep the two login points from drifting apart again, I move the login and the conversion of its failure into one private suspend function, refreshLogin(). It returns null on success and a ready ApiResponse<RoomActDefReply> on failure, so each call site needs only a null check. In the loop, return failure sits inside the lambda passed to the standard library's run. That function is inline, so the return leaves resolve itself and does not merely end the lambda. The loop keeps its limit of 2 and its counter, because the number of attempts is not what is wrong.

Some edge cases deserve a thought. After a cancelled wait, one call can now perform two logins: one before the first request and one after a client error. The path without a session can already do the same, so this is no new pattern. Both logins lie outside the ten-second wait, so a slow login can make the cancelled case take longer than it does today. If refreshGatewayLogin() itself ends in a cancellation that counts as not successful, its error is reported, as the login before the first request already does. I leave that as it is, since trying again without limit would be worse.

The comments have to follow the behaviour. The header says that a login happens when no session exists, which becomes incomplete, and it says nothing about a failed login. The note in the ErrorState branch describes a plain fall-through, and the trace in the loop states that the refresh result is ignored. Both would be false afterwards, so I rewrite them together with the logic they describe.

Tests should count requests and logins as well as compare the final value. A client error followed by a failed refresh should give exactly one request and the login's code, message and apiError. A client error followed by a successful refresh should still give two requests and the second reply. A cancelled wait with a stored session should log in before the first request, and should send none if that login fails. A first reply that is not a client error should be returned after one request with no refresh. Each of these should hold for both values of isOrder, although the login logic does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a subscribe or unsubscribe request for one room activity through the gateway and posts the
  * reply to a LiveData. resolve first waits up to ten seconds for the gateway state. It returns
- * early on loading, idle, a non-cancellation error or a timeout, and logs in when no session
- * exists. The request then runs at most twice, refreshing the gateway login between tries when the
- * first reply is a client error.
+ * early on loading, idle, a non-cancellation error or a timeout. It logs in when no session exists
+ * or when the gateway wait ended in a cancelled login. The request then runs at most twice,
+ * refreshing the gateway login between tries when the first reply is a client error. A failed login
+ * at either point ends the work: its error is the result and no further request is sent.
  */
 package com.norrira.ludochat.view_model
 
@@ -36,6 +37,9 @@
 
     private suspend fun resolve(): ApiResponse<RoomActDefReply> {
         val policy = FetchPolicy.RetryCountPolicy()
+        // Set when the gateway wait ends in a cancellation error. A session that AccountManager
+        // still holds is then not trusted, and a new login has to come first.
+        var loginCancelled = false
 
         // 最多等待 10 秒网关就绪，超时得到 null。
         when (
@@ -47,9 +51,11 @@
             is GatewayLoginOperate.SuccessState -> Unit
             is GatewayLoginOperate.ErrorState -> {
                 val failed = state.errorResponse
-                // A cancellation error is not reported: control falls through and the request goes
-                // ahead as if the gateway were ready.
-                if (!failed.isCancellationException()) {
+                // A cancellation error is not reported, but it does not count as ready either: the
+                // gateway login is run again below before any request is sent.
+                if (failed.isCancellationException()) {
+                    loginCancelled = true
+                } else {
                     return ApiResponse<RoomActDefReply>(failed.code, failed.message, null).apply {
                         apiError = failed.apiError
                     }
@@ -61,14 +67,10 @@
             null -> return ApiResponse.timeout()
         }
 
-        // 当前没有登录会话时，先登录网关。
-        if (AccountManager.getGatewayLoginModel() == null) {
-            val login = GatewayLoginOperate.refreshGatewayLogin()
-            if (!login.isSuccess()) {
-                return ApiResponse<RoomActDefReply>(login.code, login.message, null).apply {
-                    apiError = login.apiError
-                }
-            }
+        // 当前没有登录会话，或网关登录被取消时，先登录网关。
+        if (loginCancelled || AccountManager.getGatewayLoginModel() == null) {
+            val failure = refreshLogin()
+            if (failure != null) return failure
         }
 
         // 再根据业务需要决定是否继续访问服务端。
@@ -78,19 +80,35 @@
             var response: ApiResponse<RoomActDefReply> = ApiResponse.empty()
             var attempt = 0
 
-            // 按固定次数串行执行异步任务，两次之间重新登录网关。
+            // 最多串行执行两次异步任务，两次之间重新登录网关，登录失败则不再重试。
             while (attempt < 2) {
                 response = syncAttempt(policy, onError)
                 if (!response.isClientError()) break
                 // Trace: a client error on attempt 0 raises attempt to 1 and refreshes the login.
-                // A second client error raises it to 2, skips the refresh and returns that reply.
-                // Any other reply ends the loop at once. The refresh result is ignored.
+                // If that refresh fails, resolve returns the login error and sends nothing more.
+                // If it succeeds, the request runs again. A second client error raises attempt to
+                // 2, skips the refresh and returns that reply.
+                // Any other reply ends the loop at once.
                 if (++attempt != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
+                    val failure = refreshLogin()
+                    // This leaves resolve itself, not only the run block.
+                    if (failure != null) return failure
                 }
             }
 
             response
+        }
+    }
+
+    // 重新登录网关：成功时返回 null，失败时返回带有登录错误的响应。
+    // Both login points in resolve go through here, so a failed login is always reported with the
+    // code, message and apiError of the login itself.
+    private suspend fun refreshLogin(): ApiResponse<RoomActDefReply>? {
+        val login = GatewayLoginOperate.refreshGatewayLogin()
+        if (login.isSuccess()) return null
+
+        return ApiResponse<RoomActDefReply>(login.code, login.message, null).apply {
+            apiError = login.apiError
         }
     }
 
